Hiding the soft keyboard starts a background thread that keeps trying every 16 ms until a hide succeeds or the activity is finishing. If no keyboard ever appears, it runs on, may close one the user opens much later, and can outlive a screen that was destroyed without finishing. It also reads view state off the main thread, and repeated calls pile up.

Hiding should work on the main thread, give up after about three seconds, and run once per activity. It should stop while the activity is paused and start afresh on resume. Passing a non-Activity context should fail at the call itself.

hideSoftKeybord today creates a new Thread whose loop condition is that no hide has succeeded and the activity is not finishing. On each pass it takes the current focus, asks the InputMethodManager to hide the keyboard from that view's window token, and sleeps 16 ms. Those are the only two ways out, and neither has to happen.

Take a screen where a hide is requested but no keyboard ever comes up. hideSoftInputFromWindow has nothing to hide and reports false, so isSuc stays false. After a minute the thread has gone round something like 3,700 times, and it is still going. If the user then taps a text field, the next pass can find a focused view with a live keyboard and close it. A request that was about the moment of opening the screen has become a trap for the rest of its life.

The second weak spot is isFinishing. It is true when an activity is on its way out for good, but not when the system destroys it to recreate it, as on a rotation. In that case the loop sees an activity that is not finishing, and views that are no longer attached give no token that could lead to a successful hide. The thread then probably spins until the process dies, and because the anonymous class captures context, it keeps the whole destroyed activity in memory.

The third is the thread itself. getCurrentFocus walks window state that belongs to the main thread, and the view toolkit makes no promise about reading it from elsewhere. Nothing here needs a background thread: each attempt is short, and the wait between attempts is only a delay. A Handler on the main looper does the same job, with postDelayed in place of sleep, and the InterruptedException handling goes away.

I keep the 16 ms rhythm, since its point is to catch the keyboard quickly as it appears, and I cap the number of attempts at 180. The first attempt runs as soon as the main thread gets to it and 179 delays follow, so an unsuccessful request ends after at least 2,864 ms, which is the three seconds wanted. I count attempts rather than measure a deadline on purpose: if the main thread is busy inflating a heavy screen, a deadline could pass with hardly any attempts made, whereas a count only uses up real tries.

For the no-keyboard screen the new behaviour is therefore 180 false results and then nothing. A field tapped ten seconds later keeps its keyboard. For the ordinary case, where the third attempt succeeds, attempts fall at roughly 0, 16 and 32 ms in both versions. The present thread sleeps once more before noticing that it is done, and the new task simply does not schedule itself again.

The two lifecycle hooks, onPauseCode and onResumeCode, already receive the activity and have empty bodies, so they are the natural place to suspend and resume the work. On pause the pending callback is taken off the queue. On resume, if a request is still unfinished, it starts again with all 180 tries. I prefer that to dropping the request on pause, because a permission dialog or a short trip to another screen would otherwise lose a hide that today would still take effect. A request that has already succeeded or run out is no longer registered, so resuming does not revive it.

Activities presumably call these hooks from their own onPause and onResume; whether every one does still has to be checked. The design does not depend on it. An activity that never calls them only loses the suspension, and the cap still ends the polling.

To let the hooks find the task, I keep a map from activity to task. It has to be a WeakHashMap, because a suspended task may belong to a screen that is never resumed, and an ordinary map would then reproduce the leak I am trying to close. Weak keys are only useful if the value does not hold the key strongly, so the task keeps its activity in a WeakReference. When that reference is empty, the task returns without scheduling anything, and the map drops the entry on its own.

The map also settles repeated calls. Today two requests for one screen mean two threads polling side by side. Now the second request finds the registered task, removes its pending callback, resets the count and posts it once. The caller gets a full period from the latest request, and only one callback is ever pending per activity.

Because the present method starts its own thread, it can be called from any thread, and I want that to stay true. So hideSoftKeybord posts the lookup and start to the main handler instead of touching the map directly. With the hooks running on the main thread, as lifecycle callbacks do, the map and the counter are confined to one thread and need no locking. I considered synchronized blocks, but a replacement arriving while an attempt was in progress could leave the old task rescheduling itself, and confinement avoids that question altogether. One consequence is that a request made just before a pause may register just after it and poll while paused. That is bounded by the same cap, so I accept it.

The Activity requirement stays, but the failure moves. At the moment a wrong context raises ClassCastException inside the new thread, with a stack that says nothing about who called. Casting before posting raises it in the caller, where it is useful. A null context, which today breaks the thread with a NullPointerException, now ends quietly, because the weak reference is empty on the first attempt. I see no need for special code there.

Where the Handler lives matters as well. A static field directly in Utils would ask for the main looper as soon as the class loads, and the time helpers would then drag an Android dependency into plain JVM tests. Holding it in the nested task class delays that until a hide is actually requested. The hooks only look in the map, and with no task registered they do not touch the handler. The comments that describe a background hider which goes on until success or finish would become false, so they change too.

Tests should run with a controllable main looper. They should pin down that a hide which always fails stops at exactly 180 attempts, that a success on the third attempt makes no fourth, and that a finishing activity gets none. Two requests in a row should leave one pending callback. Pausing after 50 failures should halt the attempts, and resuming should allow 180 more. A request from a worker thread should make its attempts on the main thread, and an application context should throw at the call.

@@ -1,6 +1,7 @@
 /*
- * Holds shared app constants and small helpers: lifecycle hooks, a background keyboard hider and
- * time formatting. getTimeSecFromStr parses the "yyyy-MM-dd HH:mm" prefix of a timestamp into
+ * Holds shared app constants and small helpers: a keyboard hider on the main thread, lifecycle
+ * hooks that suspend and resume it, and time formatting.
+ * getTimeSecFromStr parses the "yyyy-MM-dd HH:mm" prefix of a timestamp into
  * epoch seconds in the default time zone. getWiboTime compares that value with the current minute
  * to choose a relative or absolute label.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类,放入不方便放到公用类的工具
@@ -26,6 +32,11 @@
 	public static final int DOWN_ING = 0, DOWN_FINISH = 1, DOWN_FAIL = 2,
 			DOWN_VIDEO = 3;
 	public static final float gallery_scale = 1.86f;
+	// 隐藏软键盘的重试间隔(毫秒)和最多尝试次数
+	private static final long HIDE_INTERVAL = 16L;
+	private static final int HIDE_MAX_TRIES = 180;
+	// 每个界面未完成的隐藏任务，只在主线程访问
+	private static final Map<Activity, HideKeybordTask> hideTasks = new WeakHashMap<Activity, HideKeybordTask>();
 	// 收藏来历 0视频 1咨询 2商家
 	public static final int FAVORITE_VIDEO = 0, FAVORITE_NEWS = 1,
 			FAVORITE_SHOP = 2;
@@ -37,37 +48,39 @@
 	public static String termid = "";
 	public static final int fly_rom = 4;
 
+	// 界面暂停时停止尝试隐藏软键盘，任务保留到恢复时
 	public static void onPauseCode(Activity activity) {
-	}
-
+		HideKeybordTask task = hideTasks.get(activity);
+		if (task != null) {
+			task.stop();
+		}
+	}
+
+	// 界面恢复时重新开始未完成的隐藏任务
 	public static void onResumeCode(Activity activity) {
-	}
-
-	// 循环尝试隐藏软键盘，直到成功或界面结束
+		HideKeybordTask task = hideTasks.get(activity);
+		if (task != null) {
+			task.start();
+		}
+	}
+
+	// 循环尝试隐藏软键盘，直到成功、界面结束或达到最多尝试次数
 	public static void hideSoftKeybord(final Context context) {
-		// Polls on a background thread every 16 ms until hideSoftInputFromWindow reports success
-		// or the activity is finishing; context must be an Activity because of the casts.
-		new Thread() {
+		// May be called from any thread; the work is posted to the main thread. context must be
+		// an Activity because of the cast.
+		final Activity activity = (Activity) context;
+		HideKeybordTask.HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean isSuc = false;
-				while (!isSuc && !((Activity) context).isFinishing()) {
-					View view = ((Activity) context).getCurrentFocus();
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (view != null && imm != null) {
-						isSuc = imm.hideSoftInputFromWindow(
-								view.getWindowToken(),
-								0);
-					}
-					try {
-						this.sleep(16L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// A second request for the same activity restarts its task with a full count.
+				HideKeybordTask task = hideTasks.get(activity);
+				if (task == null) {
+					task = new HideKeybordTask(activity);
+					hideTasks.put(activity, task);
 				}
-			}
-		}.start();
+				task.start();
+			}
+		});
 	}
 
 	/**
@@ -154,4 +167,53 @@
 
 		return value;
 	}
+
+	/**
+	 * 在主线程上反复尝试隐藏一个界面的软键盘
+	 */
+	private static class HideKeybordTask implements Runnable {
+		// Held here and not in Utils, so that the other helpers load without a main looper.
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		// Weak, because hideTasks must not keep its own keys alive through its values.
+		private final WeakReference<Activity> activityRef;
+		private int tries = 0;
+
+		HideKeybordTask(Activity activity) {
+			activityRef = new WeakReference<Activity>(activity);
+		}
+
+		// 重新计数并开始尝试
+		void start() {
+			stop();
+			tries = 0;
+			HANDLER.post(this);
+		}
+
+		void stop() {
+			HANDLER.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			Activity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.isFinishing() || hide(activity)
+					|| ++tries >= HIDE_MAX_TRIES) {
+				hideTasks.remove(activity);
+				return;
+			}
+			HANDLER.postDelayed(this, HIDE_INTERVAL);
+		}
+
+		private boolean hide(Activity activity) {
+			View view = activity.getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			return view != null && imm != null
+					&& imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
